Refreshing the hot goods block throws away the user's place in the horizontal goods list. Someone who has scrolled several items along is sent back to the first one on every refresh, even when the goods are exactly the same. A refresh should leave the list at the goods the user was looking at, including when those goods have moved to another position in the new list. If they are no longer offered, the list should go back to its start. A user at the first item should still see goods newly placed in front.

The symptom comes from the last step of refreshData. Whatever happened before, it ends with mRecyclerView.setAdapter(adapter), on the first call and on every later one. Handing a RecyclerView an adapter, even the one it already has, makes it drop all its child views. LinearLayoutManager normally finds its position again from the children it has on screen, and with none left it lays out from index 0. So the adapter is carefully reused through setData, and then the benefit is lost because it is attached afresh.

This matters in ordinary use. The market fragment builds one of these menus, and later takes the existing child out of its container and calls refresh on it with the image path and the goods. The same view instance therefore survives from one load to the next, and a user who has scrolled along the row sees it jump for no reason of their own.

The first part of the cure is to attach the adapter once, in the branch that creates it. The other branch then has to make sure the views are bound again, because the repeated attachment is what guarantees that today. setData probably notifies by itself, but that needs checking in the adapter, so I call notifyDataSetChanged after it. The adapter is passed to setAdapter and so must be a RecyclerView adapter, which has that method, and a second notification before the same layout pass costs nothing noticeable.

That alone keeps the index, not the goods. After a full data change LinearLayoutManager holds on to the position and pixel offset of its reference child. If the server puts one new product in front, the same index now means the neighbour of what the user was looking at. To follow the goods I need the id that was at the first visible position and its place in the new list. getGoodsId is already what identifies a product when its detail screen is opened, so it is the natural key.

I keep the ids of the list on display as strings of my own, instead of holding the previous list. Nothing stops a caller from clearing and refilling one list object and passing it in again, and then the old list would already contain the new goods by the time I look. String.valueOf makes the comparison independent of the type of the id. A null list gives no ids and a null entry gives a null id, so the new bookkeeping does not itself fail on either, and what the adapter receives is the same object as before.

The decision falls into three cases. If the goods at the first visible index have the same id in the new list, I do nothing, and the layout manager keeps them where they are, including a half scrolled item. If they sit elsewhere, I scroll to the new index with offset 0, so the item lines up with the start edge. If they are gone, I scroll to index 0. Checking the same index before searching also covers a product that is listed twice, where a plain indexOf could jump to the earlier copy.

Index 0 needs its own rule. A user who never touched the row is at its start, and following the first product would push a newly placed one out of view to the side. So from the first item I never search: if the first product changes, the list goes to its start and the new goods are seen.

Take goods 101 to 108 with 106, at index 5, first in view. Today any refresh ends at index 0, showing 101. With the new logic the same eight goods leave 106 in place with no scroll call. If 109 is put in front, index 5 now holds 105, the search finds 106 at index 6, and the list scrolls there. If 106 has been dropped, the search gives -1, which becomes 0, and the row starts over.

I considered carrying the pixel offset over in the moved case too. scrollToPositionWithOffset counts from the start edge, which is the right-hand one in a right-to-left layout, so the measurement would have to be mirrored there. Lining the item up with the edge avoids that, and the cost is a shift of less than one item, only when the order really changed. Saving and restoring the layout manager's state would not help either, since it remembers an index and not a product.

Timing is the subtle part. The place has to be read before setData, since notifying marks the views as out of date. Two refreshes can also arrive before a layout pass, and then the children on screen still belong to the list before last while the ids already describe the newer one. hasPendingAdapterUpdates tells me this, and in that case I keep the position worked out by the previous refresh. That is why it is a field and is updated to the target each time. On the very first call it is 0 with no ids recorded, which simply means the start.

The layout manager has to be reachable outside initView, so the local variable there becomes a field; its orientation is set as before. The comment above the adapter branch needs to say that attaching happens once and why, and the description of refresh should tell callers what happens to the scroll position. The signatures of refresh and of the constructors stay as they are.

A test on a device or emulator should scroll to a middle item, refresh, let the layout settle and read the first visible position. The cases worth pinning down are the same goods again, one product added in front, the visible product removed, a product added in front while the row is at its start, and two refreshes in a row without a layout between them. One case should refill and pass the same list object, because that is where keeping only a reference would go wrong.

@@ -2,7 +2,8 @@
  * Home page block that pairs a banner image with a horizontally scrolling list of hot goods. The
  * two-argument constructor sizes the banner and sets up the RecyclerView once, then refreshData
  * loads the banner and binds the list through a single IndexGoodsListViewAdapter that later
- * refresh calls reuse. Tapping an item opens its detail screen.
+ * refresh calls reuse. A refresh keeps the list at the goods the user had scrolled to. Tapping an
+ * item opens its detail screen.
  */
 package com.solmedex.ec.view.customization;
 
@@ -22,6 +23,7 @@
 import com.solmedex.ec.utils.support.ApplicationUtil;
 import com.dorrafen.www.frameworks.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,12 @@
 	private Context context;
 	private ImageView mainImg;
 	private RecyclerView mRecyclerView;
+	private LinearLayoutManager layoutManager;
 	private IndexGoodsListViewAdapter adapter;
+	/** Ids of the goods on display, copied because a caller may refill and reuse its list. */
+	private List<String> shownGoodsIds = new ArrayList<String>();
+	/** Index in shownGoodsIds of the goods the list is held at. */
+	private int anchorPosition;
 
 	/**
 	 * Builds no child views, so refresh needs an instance made with the three-argument
@@ -54,6 +61,10 @@
 		refreshData(imgUrl, goodlist);
 	}
 
+	/**
+	 * Shows a new banner and list. The list stays at the goods the user had scrolled to, and goes
+	 * back to its start when those are not in goodlist any more.
+	 */
 	public void refresh(String imgUrl, List<IindexGoodsInfo> goodlist) {
 		refreshData(imgUrl, goodlist);
 	}
@@ -77,8 +88,7 @@
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.goods_list);
 		mRecyclerView.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(
-				getContext());
+		layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 	}
@@ -91,12 +101,19 @@
 		Glide.with(getContext()).load(imgUrl)
 				.apply(RequestOptions.placeholderOf(R.drawable.icon_default)).into(mainImg);
 
-		// The adapter is created on the first call and afterwards receives each new list through
-		// setData.
+		// The place is read before the new list goes in, while the views still match the ids.
+		List<String> goodsIds = collectGoodsIds(goodsInfoList);
+		keepPlace(goodsIds);
+		shownGoodsIds = goodsIds;
+
+		// The adapter is created and attached on the first call and afterwards receives each new
+		// list through setData. Attaching it again would send the list back to its start.
 		if (adapter == null) {
 			adapter = new IndexGoodsListViewAdapter(context, goodsInfoList);
+			mRecyclerView.setAdapter(adapter);
 		} else {
 			adapter.setData(goodsInfoList);
+			adapter.notifyDataSetChanged();
 		}
 		// The listener is replaced on each refresh so that clicked positions index into the list
 		// passed this time, not an earlier one.
@@ -111,6 +128,44 @@
 			}
 
 		});
-		mRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the next layout show the goods that are first in view now, wherever they stand in the
+	 * new list, or the start of the list when they are gone.
+	 */
+	private void keepPlace(List<String> newGoodsIds) {
+		// Until the previous refresh is laid out, the views still belong to the list before it,
+		// so the position worked out back then stands.
+		if (!mRecyclerView.hasPendingAdapterUpdates()) {
+			anchorPosition = layoutManager.findFirstVisibleItemPosition();
+		}
+		String anchorId = null;
+		if (anchorPosition >= 0 && anchorPosition < shownGoodsIds.size()) {
+			anchorId = shownGoodsIds.get(anchorPosition);
+		}
+		// Goods that keep their index need no scrolling, the layout leaves them where they are.
+		if (anchorId != null && anchorPosition < newGoodsIds.size()
+				&& anchorId.equals(newGoodsIds.get(anchorPosition))) {
+			return;
+		}
+		// The first item is not followed, so that goods placed in front of it are seen.
+		int target = 0;
+		if (anchorId != null && anchorPosition > 0) {
+			target = Math.max(0, newGoodsIds.indexOf(anchorId));
+		}
+		anchorPosition = target;
+		layoutManager.scrollToPositionWithOffset(target, 0);
+	}
+
+	private List<String> collectGoodsIds(List<IindexGoodsInfo> goodsInfoList) {
+		List<String> ids = new ArrayList<String>();
+		if (goodsInfoList != null) {
+			for (IindexGoodsInfo goodsInfo : goodsInfoList) {
+				ids.add(goodsInfo == null ? null
+						: String.valueOf(goodsInfo.getGoodsId()));
+			}
+		}
+		return ids;
 	}
 }
